The corner radius can only be set from code in raw pixels. Layout attributes accept dp, and the default radius is given in dp, but a caller that wants an 8dp corner at runtime has to convert it to pixels itself before calling setCornerRadius. It also has to convert back to show or keep the current radius in dp. Please let callers set and read the radius in a standard Android dimension unit (px, dp, sp, pt, in, mm). The conversion should use the target view's display metrics. Subclasses must keep their own handling of a new radius.

Today the delegate holds the radius in a public float, cornerRadius, and that value is always in pixels. The constructor fills it from the styled attribute via getDimension. If no attribute is set, it uses DEFAULT_RADIUS, which is in dp, converted through ScreenUtils.dpToPx. After construction the only setter is setCornerRadius(float), which stores the pixel value as it is. The framework converts units when the radius comes from XML, but it does not when the radius comes from code. Any caller with a design value in dp has to do the density arithmetic itself.

The platform already has the conversion I need. TypedValue.applyDimension takes one of the COMPLEX_UNIT_ constants, a value and a DisplayMetrics, and returns pixels. The delegate keeps its target view, so view.getResources().getDisplayMetrics() gives the right metrics for the view being rounded. I prefer that to a stored Context, which the delegate does not keep. Using TypedValue also covers sp, pt, in and mm at no extra cost. Adding only a dp helper built on ScreenUtils.dpToPx would handle a single unit and nothing else.

The key point is how the new radius reaches the screen. The header comment says the base setCornerRadius only stores the value and that each subclass decides how a new radius gets displayed. CornerClipDelegate overrides setCornerRadius(float). So the unit-aware setter must not write cornerRadius directly. It converts to pixels and then calls setCornerRadius(float), and virtual dispatch sends that to the subclass override. A direct field write would quietly skip whatever refresh the clip delegate does. The new method is an overload with an extra int parameter, not an override, so existing overrides and the CornerDrawer contract stay as they are.

For reading, I add getCornerRadius(int unit), which returns the stored pixel value divided by the pixels in one unit. That gives a clean round trip. On a screen with density 2.0, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8F) stores 16 pixels, and getCornerRadius(TypedValue.COMPLEX_UNIT_DIP) returns 8. With COMPLEX_UNIT_PX both directions are the identity, so setCornerRadius(COMPLEX_UNIT_PX, 16F) behaves exactly like today's setCornerRadius(16F). Under the present code, the same 8dp request means the caller computes 16 themselves, and passing 8 by mistake gives a corner half the intended size on that screen.

Unknown units need care. applyDimension returns 0 for a unit it does not recognise. Passing one through would quietly set the radius to 0 and make the corners square, with no sign of what went wrong. I check that the unit lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, the defined range, and throw IllegalArgumentException otherwise. The check sits in a small private helper shared by the setter and the getter. In the getter I also guard the division: if one unit converts to 0 pixels, for example with degenerate metrics, it returns 0 instead of infinity or NaN.

Some things stay as they are. The existing setCornerRadius(float) still takes pixels and does nothing more than store the value. The constructor, attribute reading, the default and the public field are untouched. DEFAULT_RADIUS remains a dp value used only at construction. Both subclasses inherit the new methods without any changes. The clip delegate's override is probably where its refresh happens, so routing through it is enough. Whether the outline delegate needs to refresh on a radius change is its own concern, as before.

Two comments need updating. The field doc on cornerRadius does not say that the value is in pixels, which now matters because a second unit-aware path exists next to the field. The class header should say that the radius can also be set and read in other units, and that those calls go through the pixel setter. The new import of android.util.TypedValue sits with the other android.util import.

A test should pin down the round trip in dp at a known density, and that the px unit matches the plain setter. It should check that the unit-aware setter triggers a subclass override of setCornerRadius(float), for example with a counting subclass. It should also check that an out-of-range unit such as 99 throws instead of zeroing the radius.

@@ -2,13 +2,15 @@
  * Base for the corner-rounding delegates. The constructor keeps the target view and reads its
  * corner radius from styled attributes, and subclasses supply the CornerDrawer drawing steps.
  * setCornerRadius here only stores the value; each subclass decides how a new radius reaches the
- * screen.
+ * screen. The radius can also be set and read in any TypedValue dimension unit; setting in a unit
+ * converts to pixels and then goes through setCornerRadius(float), so subclass handling still runs.
  */
 package ui.corner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.util2.ScreenUtils;
@@ -17,7 +19,7 @@
 
     public View view;
     /**
-     * Starts at 0 and is replaced during construction by the styled value or the default.
+     * In pixels. Starts at 0 and is replaced during construction by the styled value or the default.
      */
     public float cornerRadius = 0F;
 
@@ -50,6 +52,34 @@
         this.cornerRadius = cornerRadius;
         recordValue("aja", 6080437529505617072L);
     }
+
+    /**
+     * Sets the radius in the given unit, one of the TypedValue COMPLEX_UNIT_ constants, using the
+     * display metrics of the target view. The pixel value is passed to setCornerRadius(float), so
+     * a subclass that pushes a new radius to the screen still does so.
+     */
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(TypedValue.applyDimension(checkUnit(unit), value,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the stored radius expressed in the given unit, one of the TypedValue COMPLEX_UNIT_
+     * constants, using the display metrics of the target view.
+     */
+    public float getCornerRadius(int unit) {
+        float pixelsPerUnit = TypedValue.applyDimension(checkUnit(unit), 1F,
+                view.getResources().getDisplayMetrics());
+        return pixelsPerUnit == 0F ? 0F : cornerRadius / pixelsPerUnit;
+    }
+
+    private static int checkUnit(int unit) {
+        // applyDimension returns 0 for unknown units, which would silently square the corners.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+        return unit;
+    }
     public static boolean isValid(boolean condition, float primary, float secondary){
         return true;
     }
